The policy prompt can carry several documents, and its reminder text can link to each of them, but only the first is ever loaded. Whichever link a reader taps, they get that first document, and nothing then brings the prompt back so they can choose another.

Tapping a link should open the document it refers to, under that document's title, with the first document as the fallback when nothing matches. Pressing back while reading should return to the prompt. Pressing back on the prompt should still send the app home and never close the dialog. People should be able to read everything they are asked to accept.

The data behind this prompt holds a list of policy entries, each with a URL and a title, but `bindData` takes `data.getUrls().get(0)` and drops the rest. The reminder text is HTML and may hold any number of links, so the data can describe a prompt with two documents that the dialog cannot honour.

The link handler is where this shows. `onLinkClicked` receives the tapped text and a `data` string, and it uses neither. It hides `firstLayout`, reloads `policyUrl` if the last load failed, and logs the click. Every link therefore means the same thing: uncover whatever the WebView was given at construction.

A concrete case helps. Take two entries, "User Agreement" at a.html and "Privacy Policy" at b.html, with a link to each. Today, tapping "Privacy Policy" uncovers a.html under the heading "User Agreement". With the change, the tap finds the b.html entry, loads it and sets the heading to "Privacy Policy". Tapping "User Agreement" first finds a.html, which equals the current `policyUrl`, so nothing reloads and the reader sees the page that is already there.

Choosing the document is not enough by itself. Once `firstLayout` is hidden, the link handler offers no way to show it again, and the back key goes straight to `Utils.backHome`. If the reminder text sits inside that layout, which is probable given its name and the way it is hidden, a reader gets one choice and is then stuck with it. So the way back to the prompt belongs to the same need, and I treat the two as one piece of work.

For matching I have two signals. The `data` argument is probably the link's address, so an exact match against an entry's URL is the strongest one. I have not confirmed what the movement method passes there for every kind of link, so an exact match between the link text and an entry's title serves as a second signal. A URL match anywhere in the list wins over a title match found earlier, because titles are display text and could be reused.

When neither matches, I fall back to the first entry. That is the document a tap uncovers today, so a prompt with a single entry behaves as before even if its link address is written differently from the entry's URL. The fallback also matters after a switch: if the reader has opened b.html, gone back, and tapped a link that matches nothing, they get the first document again and not whichever one they read last.

I considered loading the tapped address straight into the WebView without consulting the list. That would be shorter, but it would open anything the HTML happens to link to, including addresses meant for some other handler, and it would have no reliable title. The list is the set of documents this prompt is about, so selecting from it is the better rule. Creating a WebView per document would make switching instant, but it would complicate the error and progress handling for little gain.

The title needs some care. At construction an entry with an empty title leaves the layout's own heading in place, and that stays. After a switch, leaving the heading alone would label the new document with the previous one's name. In that case I use the link text, since it is what the reader just tapped. The loading code is shared between the initial bind and a later switch, with a null link text for the initial bind, so construction gives the same result as now.

The error state must not leak from one document to the next. If a.html fails and the reader then opens b.html, the refresh view should not sit over a page that is loading. On a switch I clear `loadFailed`, hide `errorRefreshView` and show `progressView` before calling `loadUrl`. When the tapped link resolves to the document already selected, the existing retry rule applies unchanged: reload only if the last load failed and `policyUrl` is not empty.

The back key has a trap. A dialog key listener receives both the down and the up event of one press, and the present code reacts to each of them. If I restored the prompt on the down event, the up event of the same press would find the prompt showing and send the app home. So while a document is open I consume both events and act only on an up event that is not cancelled. On the prompt itself, both events still reach `Utils.backHome` exactly as they do now.

To know which state the dialog is in, I keep a boolean that is set by a link tap and cleared by the return. Asking `firstLayout` for its visibility would also work, but it would tie key handling to how the layout file happens to start out. With the flag, a dialog in which no link has been tapped always takes the home path.

Some unusual data is worth walking through. If the first entry is null, nothing loads at construction, as today, but a link that matches a later entry can now open it. Entries that are null or have an empty URL are skipped in matching, and an empty URL reached through the fallback never replaces the current document. One limit I accept: if the reader follows a link inside a policy page, returns to the prompt and taps the same document again, they find the page where they left it, because `policyUrl` still names that document.

For callers the surface is unchanged. The launcher screen constructs the dialog, registers its listener, shows it and dismisses it, and none of those calls change signature or meaning. The click event is still logged once per link tap, after the document has been chosen. The class comment and the comment on the key listener both describe the back key as always going home, so they have to say what happens now.

A test should pin down the choice first: with two entries, a URL match opens the second, a title match does so when the address differs, and an unknown link resolves to the first, including after the second has been read. It should also check that retapping a loaded document triggers no new load, while retapping a failed one does. For the back key, one full down-and-up press while reading must show the prompt without going home, and the next press must go home with the dialog still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy prompt built from a PrivacypolicyData. It sets the title, an HTML
  * reminder text with links, agree and disagree buttons, and a WebView that loads the first policy
- * URL. The WebView callbacks, the refresh button and the link handler share the loadFailed flag:
+ * URL. Tapping a link opens the policy entry it matches, or the first entry when none matches.
+ * The WebView callbacks, the refresh button and the link handler share the loadFailed flag:
  * an error shows the refresh view, and tapping a link retries the policy URL if the last load
- * failed. The back key sends the app home instead of closing the dialog. Touches outside are
+ * failed. The back key returns from an opened policy to the prompt, and from the prompt it sends
+ * the app home; it never closes the dialog. Touches outside are
  * ignored. dismiss destroys the WebView, so an instance is not meant to be shown again afterwards.
  */
 package com.dw.btime.view.dialog;
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dw.btime.AliAnalytics;
 import com.dw.btime.R;
 import com.dw.btime.core.utils.ViewUtils;
@@ -66,6 +71,14 @@
 
     private String policyUrl;
     private String policyTitle;
+    /**
+     * All policy entries of the data in their given order; a link tap picks one of them.
+     */
+    private List<PrivacypolicyUrlData> policies = new ArrayList<>();
+    /**
+     * True from a link tap until the back key returns to the prompt.
+     */
+    private boolean readingPolicy;
 
     public BTPrivatePolicyDialog(@NonNull Context context, @NonNull PrivacypolicyData data) {
         this.context = context;
@@ -81,8 +94,8 @@
         int width = Math.min(maxWidth, screenWidth);
         int height = (int) (width * 1.666666666f);
         dialog = new Dialog(context, R.style.bt_dialog);
-        // Installs keyListener, which sends the app home on the back key so this dialog cannot be
-        // dismissed that way.
+        // Installs keyListener, which takes the back key to leave an opened policy or to send the
+        // app home, so this dialog cannot be dismissed that way.
         dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null);
@@ -207,12 +220,7 @@
                 @Override
                 public void onLinkClicked(String text,
                                           BTMovementMethod.LinkType type, String data) {
-                    // A link tap hides the first layout. It reloads the stored policy URL only if
-                    // the earlier load failed, and does nothing when there is no URL.
-                    BTViewUtils.setViewGone(firstLayout);
-                    if(loadFailed && !TextUtils.isEmpty(policyUrl)){
-                        policyWebView.loadUrl(policyUrl);
-                    }
+                    openPolicy(text, data);
                     logEvent("Click_Link");
                 }
             });
@@ -228,18 +236,71 @@
             agreeTv.setText(data.getConfirmBtnTitle());
         }
         if(data.getUrls() != null && !data.getUrls().isEmpty()){
-            // Only the first URL entry is used; later entries are ignored.
-            PrivacypolicyUrlData urlData = data.getUrls().get(0);
+            // The first entry is loaded up front; later entries are loaded when their link is
+            // tapped.
+            policies.addAll(data.getUrls());
+            PrivacypolicyUrlData urlData = policies.get(0);
             if(urlData != null){
-                policyUrl = urlData.getUrl();
-                if(!TextUtils.isEmpty(policyUrl)){
-                    policyWebView.loadUrl(policyUrl);
-                }
-                policyTitle = urlData.getTitle();
-                if(!TextUtils.isEmpty(policyTitle)){
-                    policyContentTitleTv.setBTText(policyTitle);
-                }
-            }
+                showPolicy(urlData, null);
+            }
+        }
+    }
+
+    /**
+     * Hides the prompt and shows the policy the tapped link refers to. The policy that is already
+     * selected is reloaded only if its last load failed.
+     */
+    private void openPolicy(String linkText, String link){
+        BTViewUtils.setViewGone(firstLayout);
+        readingPolicy = true;
+        PrivacypolicyUrlData urlData = findPolicy(linkText, link);
+        if(urlData != null && !TextUtils.isEmpty(urlData.getUrl())
+                && !urlData.getUrl().equals(policyUrl)){
+            // The error of the previous policy must not cover the one that is loading now.
+            loadFailed = false;
+            BTViewUtils.setViewGone(errorRefreshView);
+            BTViewUtils.setViewVisible(progressView);
+            showPolicy(urlData, linkText);
+        }else if(loadFailed && !TextUtils.isEmpty(policyUrl)){
+            policyWebView.loadUrl(policyUrl);
+        }
+    }
+
+    /**
+     * Prefers an entry with the link's URL, then one titled like the link text, then the first
+     * entry. The result may be null.
+     */
+    private PrivacypolicyUrlData findPolicy(String linkText, String link){
+        PrivacypolicyUrlData titleMatch = null;
+        for(PrivacypolicyUrlData item : policies){
+            if(item == null || TextUtils.isEmpty(item.getUrl())){
+                continue;
+            }
+            if(item.getUrl().equals(link)){
+                return item;
+            }
+            if(titleMatch == null && !TextUtils.isEmpty(item.getTitle())
+                    && item.getTitle().equals(linkText)){
+                titleMatch = item;
+            }
+        }
+        if(titleMatch != null){
+            return titleMatch;
+        }
+        return policies.isEmpty() ? null : policies.get(0);
+    }
+
+    /**
+     * Loads the entry and sets its title; linkText stands in when the entry has no title.
+     */
+    private void showPolicy(PrivacypolicyUrlData urlData, String linkText){
+        policyUrl = urlData.getUrl();
+        if(!TextUtils.isEmpty(policyUrl)){
+            policyWebView.loadUrl(policyUrl);
+        }
+        policyTitle = TextUtils.isEmpty(urlData.getTitle()) ? linkText : urlData.getTitle();
+        if(!TextUtils.isEmpty(policyTitle)){
+            policyContentTitleTv.setBTText(policyTitle);
         }
     }
 
@@ -278,6 +339,15 @@
             // Returning true consumes the back key, so the dialog stays open; every other key
             // falls through.
             if(keyCode == KeyEvent.KEYCODE_BACK){
+                // One press arrives as a down and an up event. Only the up event returns to the
+                // prompt, so the same press cannot also send the app home.
+                if(readingPolicy){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        BTViewUtils.setViewVisible(firstLayout);
+                        readingPolicy = false;
+                    }
+                    return true;
+                }
                 Utils.backHome(context);
                 return true;
             }
